The card status mapping in the stored-value card list is a long hand-written switch that sets the label colour, the action button text and the revise button for statuses 1 to 5. Any other status gets no branch. Those rows still show the green action button, but with no text, and tapping it still reports a click to the list screen. Each status's look should be declared in one readable place. A status with no known action should show no action button at all, so users never see or tap a blank button.

Today `convert` does three jobs for each status inside one `switch` on `item.getStoreCardStatus()`. It recolours the mutated label shape `myGrad`. It picks `buttonText`. For case 1 it also shows the revise button again. The revise button is hidden just before the switch because rows are reused. Five cases repeat the same `myGrad.setColor(mContext.getResources().getColor(...))` call, and three of them share "重新申请". Reading which status looks like what means scanning the whole switch. Adding a status means copying another block of it.

The real gap is the fall-through. The switch has no default. For a status outside 1 to 5, `buttonText` stays "" and `textViewTime` gets that empty text. The button still gets `shape_solid_green_radius8` and stays visible. `addOnClickListener` still registers `tv_smart_item_cardListTime`. The row therefore shows a blank green pill, and a tap on it reaches the activity's child-click handler with no meaningful action behind it. The label keeps the shape's own colour, which is acceptable for a status we know nothing about. An empty, clickable button is not acceptable.

I want the per-status look declared as data. A small private nested class, `StatusStyle`, holds a colour resource, the button text and whether the revise button shows. A static `SparseArray` keyed by status maps 1 to 5 to those values. It is filled once in a static block. `SparseArray` is the platform's natural int-keyed map and needs only one new import. Inside `convert`, a single lookup gives either a style or null. Null means "unknown status", and that one value drives every fallback. I considered adding a `default:` branch to the existing switch. That would close the gap, but it keeps the repetition and still splits each status's definition across several statements. A table lets the colour, text and revise flag of a status sit on one line.

With the style in hand, the colour is set only when a style exists, which matches today's behaviour for unknown statuses. The revise button is set each bind with `helper.setGone(R.id.tv_smart_item_card_revise, style != null && style.showRevise)`. This replaces the hide-then-reshow pair, and only status 1 carries the flag. The action button text becomes `style.buttonText`, or "" when there is no style. The button's visibility is now set on every bind with `setGone(R.id.tv_smart_item_cardListTime, style != null)`. Setting it every time matters. Before, nothing ever hid this view, so reuse was harmless. Once a row can hide it, a recycled row that last showed an unknown status must turn it back on. The background reset after it stays as it is.

The lookup passes `item.getStoreCardStatus()` directly to `SparseArray.get(int)`. That unboxes in the same way the existing switch and the `== 1` comparison already do, so null handling of the status is unchanged. The balance line still depends on `getStoreCardStatus() == 1`. I leave it alone, because it is not part of the status table's job.

Here are two example rows. For status 1 today, the label is `themeGreen`, the revise button is visible and the action reads "充值". Under the table, status 1 maps to `themeGreen`, "充值" and showRevise true, so the result is identical. The same holds for 2 ("取消申请", `color_fF59A23`) and for 3, 4 and 5 ("重新申请" with `color_D9001B`, `color_8b` and `color_fAAAAA`). For status 6, today the label keeps the shape colour, the revise button is gone, and the action button is visible and clickable with empty text. Under the new lines, the lookup returns null. The label keeps the shape colour, the revise button is gone, and the action button is gone too, so no tap can reach the activity from it.

The click registration at the end of `convert` does not change. Android delivers no clicks to a GONE view, so the activity's handler only sees action clicks for known statuses. The comment on that registration stays true as written. The file header describes the switch and says other statuses keep an empty button text. That is no longer true, so I rewrite it to point at `STATUS_STYLES` and to say unknown statuses hide both buttons. The Chinese comment above the status handling still fits and stays. The comment on the revise button's reuse handling is reworded, because the button is now set rather than hidden and re-shown.

A test should bind one row for each status 1 to 5 and check that the text, colour and revise visibility are unchanged. It should bind a status outside that range and assert that the action button and the revise button are both GONE. It should also bind an unknown status and then status 3 to the same recycled holder, and assert that the action button is visible again and reads "重新申请".

`R.color` ids may be non-final in a library module. That is still fine in a static initializer, since they are only read as values there. The adapter's constructor, which the list activity calls as `new ValueCardListAdapter(this)`, is untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds each stored-value card record to a list row showing plate numbers, parking name, balance,
- * a coloured status label and an action button whose text follows the card status. Statuses 1 to 5
- * each pick a label colour; status 1 also gets a recharge button text and the revise button, 2 a
- * cancel-application text, and 3 to 5 a re-apply text. Any other status keeps the shape's own
- * colour and an empty button text. The child-click ids registered here are the ones the list
- * activity's click handler checks.
+ * a coloured status label and an action button whose text follows the card status. The look of
+ * statuses 1 to 5 comes from STATUS_STYLES: a label colour, the action button text and, for
+ * status 1 only, the revise button. Any other status keeps the shape's own colour and hides both
+ * buttons, so no blank action button is offered. The child-click ids registered here are the ones
+ * the list activity's click handler checks.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.smart.car.ValueCard.list;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,6 +24,19 @@
      * Used only to look up status colours.
      */
     private Context mContext;
+
+    /**
+     * Label colour, action text and revise visibility for each known card status.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.color.themeGreen, "充值", true));
+        STATUS_STYLES.put(2, new StatusStyle(R.color.color_fF59A23, "取消申请", false));
+        STATUS_STYLES.put(3, new StatusStyle(R.color.color_D9001B, "重新申请", false));
+        STATUS_STYLES.put(4, new StatusStyle(R.color.color_8b, "重新申请", false));
+        STATUS_STYLES.put(5, new StatusStyle(R.color.color_fAAAAA, "重新申请", false));
+    }
 
     public ValueCardListAdapter(Context context) {
         // Starts with no data; rows appear when the activity calls setNewData.
@@ -44,36 +58,18 @@
         textView.setBackgroundResource(R.drawable.shape_solid_vip_card_list_radius5);
 
         GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-        String buttonText = "";
-        // Hidden on each bind, since rows are reused; only case 1 shows it again.
-        helper.setGone(R.id.tv_smart_item_card_revise, false);
+        StatusStyle style = STATUS_STYLES.get(item.getStoreCardStatus());
+        // Set on each bind, since rows are reused; only a style with showRevise shows it.
+        helper.setGone(R.id.tv_smart_item_card_revise, style != null && style.showRevise);
         // 按卡状态设置状态标签颜色和操作按钮文字
-        switch (item.getStoreCardStatus()) {
-            case 1:
-                myGrad.setColor(mContext.getResources().getColor(R.color.themeGreen));
-                helper.setGone(R.id.tv_smart_item_card_revise, true);
-                buttonText = "充值";
-                break;
-            case 2:
-                myGrad.setColor(mContext.getResources().getColor(R.color.color_fF59A23));
-                buttonText = "取消申请";
-                break;
-            case 3:
-                myGrad.setColor(mContext.getResources().getColor(R.color.color_D9001B));
-                buttonText = "重新申请";
-                break;
-            case 4:
-                myGrad.setColor(mContext.getResources().getColor(R.color.color_8b));
-                buttonText = "重新申请";
-                break;
-            case 5:
-                myGrad.setColor(mContext.getResources().getColor(R.color.color_fAAAAA));
-                buttonText = "重新申请";
-                break;
+        if (style != null) {
+            myGrad.setColor(mContext.getResources().getColor(style.colorRes));
         }
 
         TextView textViewTime = helper.getView(R.id.tv_smart_item_cardListTime);
-        textViewTime.setText(buttonText);
+        textViewTime.setText(style != null ? style.buttonText : "");
+        // Set on each bind as well: a status without a known action shows no blank button.
+        helper.setGone(R.id.tv_smart_item_cardListTime, style != null);
         // The background is reset on each bind, so the button keeps one look whatever the status.
         textViewTime.setBackgroundResource(R.drawable.shape_solid_green_radius8);
 
@@ -84,4 +80,19 @@
 
     }
 
+    /**
+     * How a row looks for one card status.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final String buttonText;
+        final boolean showRevise;
+
+        StatusStyle(int colorRes, String buttonText, boolean showRevise) {
+            this.colorRes = colorRes;
+            this.buttonText = buttonText;
+            this.showRevise = showRevise;
+        }
+    }
+
 }
